The sublease screen returns whatever the user leaves in it. A start date later than the end date goes back to the contract form as if it were valid. So does a rent of zero. Back also returns these values with RESULT_OK, so there is no way to leave without overwriting what the caller had.

The screen should stop a start date from being picked after the end date, or an end date before the start. Confirming should be refused, with a short hint, while the dates or the rent are inconsistent. Back should still return consistent values, but it should cancel when the values are not consistent.

Today the screen has no notion of a valid sublease. `onTimeSelect` formats the picked date with `format_MONTH_DAY_HOUR_MIN_Sec` and writes it straight into `mStartDate` or `mEndDate`, whatever the other field holds. `completeSubmit` only turns null or empty values into empty strings. It then puts the three extras into the Intent, calls `setResult(RESULT_OK, intent)` and finishes. Its own comment says RESULT_OK goes out even when everything is empty. Nothing compares the two dates, and nothing looks at the rent beyond the numeric input type on `mSubRentPrice`.

Take an example. The caller passes an end date of 1 June, and the user picks 10 June as the start. Under the present lines the picker stores 10 June in `mStartDate`, and the label shows it. Tapping the right button returns RESULT_OK with a start later than the end. A rent of "0" passes the number-only input type just as easily and comes back as the string "0". The contract form downstream then holds a sublease that cannot exist. Because `onBackPressed` calls `completeSubmit`, pressing Back to get away from the mess sends the same bad values.

I want two layers. The first is in the picker. When a picked start date would fall after the current end date, or a picked end date before the current start date, the pick is refused. A toast explains why, and the field keeps its previous value. In the example above, picking 10 June as start shows "开始日期不能晚于结束日期", and `mStartDate` stays as it was. The user gets the hint at the moment of the mistake, rather than after filling in the rest of the form.

The picker check is not enough on its own. The initial values arrive from the caller's Bundle through `onInitParams`, and they may already be inconsistent. The rent is typed, not picked. So the second layer is a check at submit time. I put it in a `validateInput` helper that returns a hint string, or null when the values can go back. `completeSubmit` calls it first. When it returns a hint, the hint is shown as a toast and the method returns without setting a result or finishing, so the user stays on the screen to correct things.

The hints are literal Chinese strings, like the "开始日期" and "起租日期" labels already in the file. The end-before-start hint reads "结束日期不能早于开始日期", a rent of zero or less gives "租金必须大于0", and an unparseable rent gives "租金格式不正确". A small `showHint` method wraps `Toast.makeText(...).show()`. That needs an `android.widget.Toast` import, which is platform API like the other android imports here.

The date comparison lives in `isDateOrderValid(start, end)`, which both layers use. When either string is empty, it answers true. Empty dates were accepted before, and making them mandatory is a separate decision that I do not want to slip in here. It parses both strings with `DateUtil.getDate`, the same call `rentSelectDate` already uses on both incoming and picked values, so it probably understands both formats. If either parse yields null, it also answers true, so an unexpected format never locks the user in. Otherwise it returns `!start.after(end)`. A sublease that starts and ends on the same day therefore stays allowed. Picked dates probably carry the same time of day, so two picks of the same day compare as equal and not as "after". That still deserves a check against what the picker really returns.

For the rent, `validateInput` reads `mSubRentPrice.getEditContent()`, the same source `completeSubmit` uses, and not `mRentPrice`. An empty rent is allowed, as before. Otherwise it tries `Double.parseDouble` on the trimmed text. I chose a double, not an integer parse, because the caller may seed the field with something like "500.00" through `setEditContent(mRentPrice)`. A long run of digits would also overflow an int or long parse but not a double. A value of zero or below is rejected, and a `NumberFormatException` gives the format hint. The value returned to the caller is still the untrimmed text, exactly as today.

Back needs a decision. It could simply call the new `completeSubmit`, but then an inconsistent form would trap the user: Back would only show a toast and do nothing. That is worse than the present behaviour. So Back splits in two. When `validateInput` returns null, it sets the same RESULT_OK result the button would. Otherwise it sets RESULT_CANCELED, and then in both cases it calls `super.onBackPressed()`, which finishes. The caller's result handler probably only copies the extras on RESULT_OK, so a cancelled return leaves the caller with the values it passed in. That is the natural meaning of backing out of an invalid edit. It is worth confirming in the caller.

Sharing the result-building code means pulling the Intent part of `completeSubmit` into a `putResult` method. It keeps the empty-string normalisation and RESULT_OK, but does not finish. `completeSubmit` then reads as validate, put the result, finish. `onBackPressed` calls `putResult` and relies on `super.onBackPressed()` to finish. That also ends the double finish the present Back path performs, first inside `completeSubmit` and then in the superclass call. `completeSubmit` stays public with the same signature, so anything that calls it still compiles. The only difference a caller sees is that it may now return without finishing.

On the compatibility side, the extras keys, their values and their formats do not change. A consistent form produces exactly the same Intent as before, and the full-format date strings still go back untouched. The existing test presses Back and expects "500" under `SUB_CONTRACT_RENT_PRICE`. With a rent of 500 and dates that are empty or in order, `validateInput` returns null, so `putResult` runs and the test gets "500" as before. I should confirm that the test's dates really are consistent, since otherwise it would now see a cancelled result.

Several comments become false and need mending. The header comment promises that a pick always overwrites its field, and that `completeSubmit` is reached from Back and always finishes. Both statements change. The comment on the right-button case in `onClick` says it submits the form, and it should say this happens once the values are consistent. The comment in `onBackPressed` says Back returns the current values instead of cancelling, which is now only half true. The RESULT_OK-when-empty remark moves into `putResult` with the code it describes and remains accurate, because empty fields still pass.

Tests should pin down several cases. A picked start after the end leaves `mStartDate` unchanged, and a picked end before the start leaves `mEndDate` unchanged. Submitting with a rent of "0", or with a start date after the end date passed in through the Bundle, neither finishes nor sets a result. Back in that state yields RESULT_CANCELED. Back with consistent values still delivers all three extras with RESULT_OK. A same-day start and end is accepted, and an empty rent or empty dates still go back as empty strings.

@@ -2,9 +2,11 @@
  * Lets the user edit a sublease's start date, end date and rent, then hands the three values back
  * to the caller as an activity result. The caller passes initial values in a Bundle under the
  * three public keys, and onInitParams copies them into fields before setupViews shows them.
- * Picking a date in the picker overwrites the matching field. completeSubmit is reached from the
- * title bar's right button or from Back, and it puts the current values into the result Intent
- * under the same keys and finishes.
+ * Picking a date in the picker overwrites the matching field, unless it would put the start date
+ * after the end date. completeSubmit is reached from the title bar's right button; it checks the
+ * dates and the rent, stays on screen with a hint when they are inconsistent, and otherwise puts
+ * the current values into the result Intent under the same keys and finishes. Back returns the
+ * current values when they are consistent and cancels otherwise, so the caller keeps what it had.
  */
 package product.youyou.com.page.house.contract;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.zalvoria.libsv1.util.StringUtils;
@@ -107,7 +110,8 @@
                 OsUtil.hideSoftInput(this);
                 rentSelectDate("到期日期", mEndDate);
                 break;
-            // The title bar's right button, enabled in setupViews, submits the form.
+            // The title bar's right button, enabled in setupViews, submits the form once its
+            // values are consistent.
             case R.id.base_top_right_button:
                 completeSubmit();
                 break;
@@ -142,12 +146,22 @@
                     // The picked date is stored in the full format and shortened by getDatePart
                     // only for display, so the returned extras keep the full form.
                     String begTime = DateUtil.format_MONTH_DAY_HOUR_MIN_Sec(date);
+                    // A start date after the current end date is refused and the field keeps
+                    // its previous value.
+                    if (!isDateOrderValid(begTime, mEndDate)) {
+                        showHint("开始日期不能晚于结束日期");
+                        return;
+                    }
                     mStartDate = begTime;
                     mSubStartDate.setIconTextView(title, DateUtil.getDatePart(begTime));
 
                 } else {
                     // 到期日期
                     String endTime = DateUtil.format_MONTH_DAY_HOUR_MIN_Sec(date);
+                    if (!isDateOrderValid(mStartDate, endTime)) {
+                        showHint("结束日期不能早于开始日期");
+                        return;
+                    }
                     mEndDate = endTime;
                     mSubEndDate.setIconTextView(title, DateUtil.getDatePart(endTime));
                 }
@@ -157,6 +171,20 @@
     }
 
     public void completeSubmit() {
+        // Inconsistent input keeps the screen open so the user can correct it.
+        String error = validateInput();
+        if (error != null) {
+            showHint(error);
+            return;
+        }
+        putResult();
+        finish();
+    }
+
+    /**
+     * Puts the current values into the result Intent with RESULT_OK, without finishing.
+     */
+    private void putResult() {
         Intent intent = new Intent();
 
         // Null or empty values become empty strings, so the caller always receives all three
@@ -170,14 +198,59 @@
         intent.putExtra(SUB_CONTRACT_RENT_PRICE, rentPrice);
         // RESULT_OK is sent even when all three values are empty.
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Returns a hint for the first problem found, or null when the values can be returned. Empty
+     * dates and an empty rent are allowed.
+     */
+    private String validateInput() {
+        if (!isDateOrderValid(mStartDate, mEndDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        String rentPrice = mSubRentPrice.getEditContent();
+        if (StringUtils.isEmpty(rentPrice)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(rentPrice.trim()) <= 0) {
+                return "租金必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "租金格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True unless both dates are set, can be read, and the start falls after the end. The same
+     * day for start and end is allowed.
+     */
+    private boolean isDateOrderValid(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return true;
+        }
+        Date start = DateUtil.getDate(startDate);
+        Date end = DateUtil.getDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also submits, so leaving the screen this way returns the current values instead of
-        // cancelling.
-        completeSubmit();
+        // Back returns the current values when they are consistent. Otherwise it cancels, so the
+        // caller keeps the values it passed in instead of receiving inconsistent ones.
+        if (validateInput() == null) {
+            putResult();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 }
